TextStyle parses more of the editor's style JSON than it gives back. Font family, text colour, background colour, line height, list marker, block format, subscript and superscript are stored, but no caller can read them, so a toolbar cannot reflect them.

Make all of these readable. Callers should get a single unquoted font name, colours as packed ARGB integers from the usual CSS hex, rgb and rgba notations, and line height as a multiplier. Text values and numbers that are missing or not understood should read as null, never as a guess. Everything readable today must keep its results.

The header comment states the gap itself: several parsed fields have no getter and are only stored. Gson fills them on every parse, and then the information stops there. The getters that exist cover the font size, two command mappings and a few flags, so an editor screen can highlight underline but has no way to tell which colour or font the cursor is on.

DescriptionEditorBridge keeps a public currentStyle that starts as new TextStyle(), and it builds a style from JSON with fromJson. That gives me two constraints. The no-argument constructor has to keep working, and a style that never saw any JSON has to answer every new question sensibly. Null is the natural answer for the values, and false is the natural answer for the flags.

The simplest option is to expose each stored string as it is. That suits listStyleType and block, because I have no firm vocabulary for them and would only be inventing a mapping. It is a poor fit for colours and line height, since every caller would then need its own CSS parsing. This class already turns strings into something the editor can use, as listType and alignment do, so the parsing belongs here as well.

I also consider returning EditorCommand values for the new properties, in line with the existing mappings. A colour or a font name is not a command, though, and I would have to assume constants that I have not checked. Plain Int?, Float? and String? types avoid that assumption.

For colours, the values probably come from a web view, where a computed colour is usually written as rgb(...) or rgba(...), while inline styles often use hex. I therefore accept three-digit and six-digit hex, both functional forms with commas, and the keyword transparent. Android's own Color.parseColor is tempting, but it does not read the functional forms and it throws on text that it does not know. It also reads eight hex digits with alpha first, whereas CSS puts alpha last. A small parser that returns null is more predictable.

Take a foreColor of "rgb(255, 0, 0)". Today the string is stored and no property returns it. With the new code, textColor matches RGB_COLOR, finds no opacity group, uses alpha 255 and packs the channels into 0xFFFF0000. The values "#f00" and "#FF0000" give the same integer, because each short digit is doubled and the match ignores case.

Opacity needs some care. A backColor of "rgba(0, 0, 0, 0.5)" gives 0.5 times 255, which is 127.5 and rounds to 128, so highlightColor is 0x80000000. A fully transparent "rgba(0, 0, 0, 0)" gives 0, and so does transparent. That is deliberately different from null: 0 says that the style names a transparent background, while null says that the colour is unset or unreadable. Channels above 255, such as 300, are clamped in packColor so that they cannot spill into the neighbouring channel.

Line height is trickier, because CSS allows multipliers, percentages, lengths and the keyword normal. I expose a multiplier, so "1.5" and "150%" both become 1.5f. A value such as "20px" could in principle be divided by fontSize, but the font size is a bare integer whose unit is not stated in this class, and the result could be wrong without anyone noticing. Null is the honest answer there. The pattern also matters because Kotlin's toFloatOrNull accepts text such as "NaN" or "1.5f", neither of which is a CSS number.

For the font family, the CSS value is a fallback list, for example "Open Sans" in quotes followed by sans-serif. A font picker wants one name, so fontName takes the text before the first comma, trims it, strips single or double quotes and returns Open Sans. An empty result becomes null. A quoted family name that itself contains a comma would be cut short, but I accept that rare case rather than write a full tokenizer for it.

Subscript and superscript follow the rule that isStrikethrough and isUnderline already use: the flag is true only when the value equals its own keyword. I expect the script that produces the JSON to send "subscript" and "superscript" in the same way, though this still has to be checked against that script. The existing comment about exact keyword matches then holds for the two new flags too, so they should not ignore case.

The patterns and the two helper functions go into a private companion object. They are compiled once instead of on each read, and they stay out of the public surface. Gson skips static fields by default, and the new properties are computed without backing fields, so neither affects what is read from or written to JSON. The existing properties keep their bodies, so their results do not move.

The header comment has to change with this. It says that the getters compare values with fixed keywords and that some fields are only stored, and both statements become too broad or false. It also claims that every style value arrives as a string, although textSize returns an Int taken straight from fontSize, so I state that exception while I am there. The new text separates keyword comparisons from parsed values and says when a parsed value is null.

Tests should build styles through Gson, because that is how the fields are filled. They should pin "#f00", "#FF0000" and "rgb(255, 0, 0)" to one integer, the half-transparent black above, a clamped channel, and null for "red", for an empty string and for a style made with the plain constructor. For line height, "1.5", "150%", "20px" and "normal" cover the branches. Each new flag needs its exact keyword and one value in different case, and the font name needs a quoted list. A few assertions on listType and alignment would confirm that the existing mappings still answer as before.

@@ -1,15 +1,17 @@
 /*
  * Holds a text style that Gson fills from JSON, where keys such as "font-size" and "text-align"
- * land in the private fields, and exposes it to the editor as commands and flags. Every style
- * value arrives as a string. The getters compare it with fixed keywords, so any other value,
- * including different letter case, reads as off or falls to a default. Several parsed fields have
- * no getter and are only stored.
+ * land in the private fields, and exposes it to the editor as commands, flags and values. Every
+ * style value except the font size arrives as a string. Commands and flags compare it with fixed
+ * keywords, so any other value, including different letter case, reads as off or falls to a
+ * default. Colours and line spacing are parsed from CSS notation and are null when the notation
+ * is not understood.
  */
 package app.description.editor
 
 import android.text.TextUtils
 import app.descriptioneditor.callbacks.EditorCommand
 import com.google.gson.annotations.SerializedName as JsonField
+import kotlin.math.roundToInt
 
 public class TextStyle {
 
@@ -64,6 +66,21 @@
      */
     val textSize: Int
         get() = fontSize
+
+    /**
+     * First family of the "font-family" list without its quotes, or null when there is none.
+     */
+    val fontName: String?
+        get() = fontFamily?.substringBefore(',')?.trim()?.trim('"', '\'')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Text colour as a packed ARGB int, or null when it is unset or in an unsupported notation.
+     */
+    val textColor: Int?
+        get() = parseColor(foreColor)
+
+    val highlightColor: Int?
+        get() = parseColor(backColor)
 
     val listType: EditorCommand?
         get() {
@@ -84,6 +101,12 @@
             return EditorCommand.NONE
         }
 
+    /**
+     * Raw "list-style-type" value, or null when it is missing or empty.
+     */
+    val listMarker: String?
+        get() = listStyleType?.takeIf { it.isNotEmpty() }
+
     val alignment: EditorCommand?
         get() {
             // A null or empty alignment returns null, so callers can tell "unset" apart from an
@@ -111,6 +134,17 @@
         }
 
     /**
+     * Line height as a multiple of the font size. Only plain numbers and percentages are
+     * understood, so lengths such as "20px" and the keyword "normal" give null.
+     */
+    val lineSpacing: Float?
+        get() {
+            val match = LINE_HEIGHT.matchEntire(lineHeight?.trim() ?: return null) ?: return null
+            val (number, percent) = match.destructured
+            return if (percent.isEmpty()) number.toFloat() else number.toFloat() / 100
+        }
+
+    /**
      * Each flag is true only for an exact keyword match, so "BOLD" or "700" give false.
      */
     val isBold: Boolean
@@ -123,7 +157,51 @@
     val isStrikethrough: Boolean
         get() = "strikethrough" == strikethrough
 
+    val isSubscript: Boolean
+        get() = "subscript" == subscript
+
+    val isSuperscript: Boolean
+        get() = "superscript" == superscript
+
 
     val isUnderline: Boolean
         get() = "underline" == underline
+
+    /**
+     * Raw "font-block" value, or null when it is missing or empty.
+     */
+    val blockFormat: String?
+        get() = block?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        val LINE_HEIGHT = Regex("""(\d*\.?\d+)(%?)""")
+        val HEX_COLOR = Regex("#([0-9a-f]{3}|[0-9a-f]{6})", RegexOption.IGNORE_CASE)
+        val RGB_COLOR = Regex(
+            """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        fun parseColor(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            if (text.equals("transparent", ignoreCase = true)) {
+                return 0
+            }
+            val hex = HEX_COLOR.matchEntire(text)
+            if (hex != null) {
+                // The short form doubles each digit, so "#f00" means "#ff0000".
+                val digits = hex.groupValues[1]
+                val pairs = if (digits.length == 3) digits.map { "$it$it" } else digits.chunked(2)
+                val (red, green, blue) = pairs.map { it.toInt(16) }
+                return packColor(255, red, green, blue)
+            }
+            val rgb = RGB_COLOR.matchEntire(text) ?: return null
+            val (red, green, blue, opacity) = rgb.destructured
+            val alpha = if (opacity.isEmpty()) 255 else (opacity.toFloat() * 255).roundToInt()
+            return packColor(alpha, red.toInt(), green.toInt(), blue.toInt())
+        }
+
+        // Takes alpha, red, green and blue in that order and clamps each to one byte.
+        fun packColor(vararg channels: Int): Int =
+            channels.fold(0) { packed, channel -> (packed shl 8) or channel.coerceIn(0, 255) }
+    }
 }
